The location tests only ever put the user in one spot. Every simulated fix has the same coordinates, and the test that prompts for a switch to another city stores that city under the very name the prompt is expected to show. A page stuck on its first fix, or a prompt naming the wrong city, would go unnoticed. The tests should be able to place the user elsewhere. They should cover moving within a city, recovering after an address fails to resolve, and dismissing the switch prompt, while every existing check stays.

The location cases depend on two pieces of setup: an address handed to LocationClient.setTestAddress, and a fix sent through simulateLocation. Today both are effectively constants. fix() always reports latitude 34.8 and longitude 114.3, and the address is written out in full wherever it is needed, with the locality 开封 and the code 153 each time. A test that wants the user somewhere else has to rebuild both by hand, and none does.

The cost shows in what the assertions can tell apart. In locationReachesThePageOrItsFailure the first good fix is expected to give the JSON with 34.8, 114.3 and 河南省开封市鼓楼附近. The next fix in that test has no address at line 0 and is expected to give 定位失败. No second successful fix ever carries different values, so a page that remembered its first successful position and repeated it would satisfy everything that test says about success.

The switch prompt has a sharper version of the same problem. open() takes a stored code but always saves the city under the name 开封. The other-city test opens with code 150, then expects 您已到达开封，是否切换到该城市？ after a fix whose locality is also 开封. Stored name and arrival name are identical, so a prompt built from the stored city by mistake would read exactly the same. The check looks as if it pins the destination and in fact cannot.

I fix that by letting open() take the stored name as well, with 开封 as its default, so every call that passes no name saves the same bean as before. The other-city test then stores 洛阳 with code 150. A prompt that wrongly used the stored name would read 您已到达洛阳, and the unchanged expectation of 开封 would fail. The expected text stays as it is; only the setup stops hiding the mistake.

Another way would be to leave the stored city alone and send the user to a different city, expecting the prompt to name that one. I prefer changing the stored name, because the arrival city with code 153 is the one the present test already shows producing a prompt. The page may check the arrival code against a list of known cities, and I would have to confirm that before relying on some other code as a destination.

For the address I want one helper that fills in the locality and the cityCode extra, which both existing addresses share, and leaves the rest to the caller. The two addresses differ in a way that matters: the good one sets line 0 and a feature name, while the failing one sets only line 1. A helper with plain parameters for the text and the spot would tempt me to express the failing case as a missing string, which is not quite the same Address object. Passing a block that runs on the Address keeps both cases exactly as they are built now.

fix() gains latitude and longitude parameters, defaulting to the current 34.8 and 114.3, so calls written as fix() send the same location. Inside the apply block the parameters share their names with the properties of Location, so the assignments have to go through this; without it the parameter would be taken as the target, and a parameter cannot be assigned.

The expected JSON also needs to vary, so a small function builds it from two coordinates and an address. For 34.8, 114.3 and 河南省开封市鼓楼附近 it yields the same string that the location test spells out now, since Kotlin renders those doubles as 34.8 and 114.3. The key order stays latitude, longitude, address, which matters because the tests compare whole strings and not parsed objects.

The first new case is moving within the city. After a default fix the user stands near 龙亭 and a fix arrives at 34.81, 114.35. The page should be told 34.81, 114.35 and 河南省开封市龙亭附近, and getLocationInfo should return that same JSON. With the present helpers a second successful fix could only repeat 34.8 and 114.3; with the new ones, a page holding on to its first answer is caught by both assertions. No dialog should appear, because the code is still 153, the same as the stored city.

The same test goes on to a failure and back. An address with only line 1 must give 定位失败, and once line 0 is present again a fix must give the full JSON. I considered adding the recovery to the existing location test, but its closing steps switch both providers off and call getLocationInfo right after the failed lookup. Putting a success in between would alter the state those steps start from, so a separate test is safer.

The second new case is closing the switch prompt without accepting. At present only the OK path is covered, where ChooseCityActivity starts and the page finishes. Cancelling should do neither, so the test asserts that no activity was started and that the page is not finishing. I call cancel() on the dialog itself, since I would need to look up the label of any decline button, and cancelling expresses the same refusal without depending on it.

After that the user returns to the stored city: 洛阳, code 150, with a fix at 34.56, 112.47. The page should receive 河南省洛阳市龙门附近 with those coordinates, and the cancelled dialog should remain the latest one and stay closed. This shows that refusing the switch does not stop location from working. The test calls getLocationInfo before that fix, because the page probably asks again in real use and the client may need a fresh request.

I deliberately leave one question open. If the user refuses and a further fix still lies in the other city, the page might prompt again or might stay quiet. The comment on open() speaks of the first fix, which suggests a single prompt, but that has to be checked in the activity before a test fixes it. Asserting a guess there would be worse than leaving the case out.

The remaining risk is that the new cases rest on the activity treating later fixes like the first. The existing test already sends a second fix after a good one and expects its outcome to reach the page, so that is likely. CityConfig.offline is set in the new prompt test just as in the existing one, so both begin from the same configuration. If one of the new assertions fails, I would look at the activity before weakening it, since each describes something a user of the page would expect.

@@ -85,10 +85,7 @@
         READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
     // The LocationClient double resolves every fix to this address. Its cityCode 153 matches
     // open()'s default stored city, so a fix in the default case brings up no city-switch prompt.
-    LocationClient.setTestAddress(Address(Locale.CHINA).apply {
-      setAddressLine(0, "中国河南省开封市"); locality = "开封"; featureName = "鼓楼附近"
-      extras = Bundle().apply { putString("cityCode", "153") }
-    })
+    standIn { setAddressLine(0, "中国河南省开封市"); featureName = "鼓楼附近" }
   }
 
   @After
@@ -101,12 +98,13 @@
 
   /**
    * storedCity defaults to 153, the code in the test address; any other code makes the first fix
-   * look like arrival in a different city.
-   */
-  private fun open(storedCity: Int = 153) {
+   * look like arrival in a different city. storedName is the name saved with the code; a test of
+   * such an arrival passes one that differs from the test address's, to tell the two cities apart.
+   */
+  private fun open(storedCity: Int = 153, storedName: String = "开封") {
     // The page reads the current city from this preference when it starts, so the preference has
     // to be written before the activity is built.
-    PreferenceHelper.saveString(app, "CURRENT_CITY_BEAN", Gson().toJson(CityBean(cityName = "开封", cityCode = storedCity)))
+    PreferenceHelper.saveString(app, "CURRENT_CITY_BEAN", Gson().toJson(CityBean(cityName = storedName, cityCode = storedCity)))
     val intent = Intent(app, H5WebViewActivity::class.java).putExtra("url", "http://city.example/index.html?cityCode=153")
     // setup() runs create, start and resume; idle() then runs the main-looper work those posted,
     // such as the first location callback.
@@ -346,10 +344,28 @@
   private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
   /**
-   * A GPS fix at fixed coordinates, stamped with the current time.
-   */
-  private fun fix() = locations.simulateLocation(
-      Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.8; longitude = 114.3; time = System.currentTimeMillis() })
+   * A GPS fix, stamped with the current time. A test in which the user moves passes its own
+   * coordinates.
+   */
+  private fun fix(latitude: Double = 34.8, longitude: Double = 114.3) = locations.simulateLocation(
+      Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+      })
+
+  /**
+   * Makes the LocationClient double resolve every later fix to an address in the given city. fill
+   * sets the address lines and the feature name; without line 0 the fix has no address string.
+   */
+  private fun standIn(city: String = "开封", cityCode: Int = 153, fill: Address.() -> Unit) =
+      LocationClient.setTestAddress(Address(Locale.CHINA).apply {
+        locality = city
+        extras = Bundle().apply { putString("cityCode", cityCode.toString()) }
+        fill()
+      })
+
+  /** The JSON the page gets for a fix that was resolved to an address. */
+  private fun locationJson(latitude: Double, longitude: Double, address: String) =
+      "{\"latitude\":$latitude,\"longitude\":$longitude,\"address\":\"$address\"}"
 
   @Test
   fun locationReachesThePageOrItsFailure() {
@@ -357,13 +373,12 @@
     // open() already idled, so before any fix the page has been told that locating failed.
     assertEquals("javascript:callbackLocation({\"error\":\"定位失败\"})", js()) // no fix yet
     fix(); idle()
-    val json = "{\"latitude\":34.8,\"longitude\":114.3,\"address\":\"河南省开封市鼓楼附近\"}"
+    val json = locationJson(34.8, 114.3, "河南省开封市鼓楼附近")
     assertEquals("javascript:callbackLocation($json)", js())
     assertNull(ShadowDialog.getLatestDialog()) // same city as stored: no prompt
     // getLocationInfo returns the last result JSON directly, as well as passing it to the page.
     assertEquals(json, js.getLocationInfo())
-    LocationClient.setTestAddress(Address(Locale.CHINA).apply { setAddressLine(1, "鼓楼附近"); locality = "开封"
-      extras = Bundle().apply { putString("cityCode", "153") } })
+    standIn { setAddressLine(1, "鼓楼附近") }
     fix(); idle() // no address string (line 0)
     assertEquals("javascript:callbackLocation({\"error\":\"定位失败\"})", js())
 
@@ -381,7 +396,8 @@
     CityConfig.offline = true
     // Stored city 150 against the test address's 153 makes the first fix count as arrival in
     // another city.
-    open(storedCity = 150)
+    // The stored name differs too, so the 开封 in the prompt can only be the city arrived in.
+    open(storedCity = 150, storedName = "洛阳")
     fix(); idle()
     assertEquals(1, inDialog("您已到达开封，是否切换到该城市？").size)
     // Confirming opens ChooseCityActivity with isAutoClick set and finishes the page, as asserted
@@ -392,4 +408,50 @@
     assertEquals(ChooseCityActivity::class.java.name, choose.component!!.className)
     assertTrue(choose.getBooleanExtra("isAutoClick", false) && page.isFinishing)
   }
+
+  @Test
+  fun cancellingTheSwitchKeepsThePageWorkingInTheStoredCity() {
+    CityConfig.offline = true
+    open(storedCity = 150, storedName = "洛阳")
+    fix(); idle()
+    assertEquals(1, inDialog("您已到达开封，是否切换到该城市？").size)
+    // Closes the prompt without confirming it.
+    ShadowDialog.getLatestDialog().cancel()
+    idle()
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertFalse(page.isFinishing)
+
+    // Back in the stored city, the page asks again and is told the new place without a prompt.
+    standIn("洛阳", 150) { setAddressLine(0, "中国河南省洛阳市"); featureName = "龙门附近" }
+    js.getLocationInfo()
+    fix(34.56, 112.47); idle()
+    val back = locationJson(34.56, 112.47, "河南省洛阳市龙门附近")
+    assertEquals("javascript:callbackLocation($back)", js())
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
+  @Test
+  fun laterFixesFollowTheUserAndRecoverFromAFailure() {
+    open()
+    fix(); idle()
+    val first = locationJson(34.8, 114.3, "河南省开封市鼓楼附近")
+    assertEquals("javascript:callbackLocation($first)", js())
+    assertEquals(first, js.getLocationInfo())
+
+    // Another spot in the same city: both the callback and the direct answer move along.
+    standIn { setAddressLine(0, "中国河南省开封市"); featureName = "龙亭附近" }
+    fix(34.81, 114.35); idle()
+    val moved = locationJson(34.81, 114.35, "河南省开封市龙亭附近")
+    assertEquals("javascript:callbackLocation($moved)", js())
+    assertEquals(moved, js.getLocationInfo())
+    assertNull(ShadowDialog.getLatestDialog()) // still the stored city: no prompt
+
+    // A fix without an address string fails, and the next one that has it succeeds again.
+    standIn { setAddressLine(1, "龙亭附近") }
+    fix(34.81, 114.35); idle()
+    assertEquals("javascript:callbackLocation({\"error\":\"定位失败\"})", js())
+    standIn { setAddressLine(0, "中国河南省开封市"); featureName = "鼓楼附近" }
+    fix(); idle()
+    assertEquals("javascript:callbackLocation($first)", js())
+  }
 }
